Screens that handle a workbench form have to loop over the parsed outgoing transitions or buttons themselves to find the one with a given ID. The form should let callers look up a transition or a button directly by its ID, returning nothing when there is no match.

Today WorkBenchForm exposes its parsed transitions and buttons only as whole lists, through getOutgoingTransition and getFormButton. parse fills both lists in document order, one entry per closed OutgoingTransition or Button element. Each entry keeps its ID element's text verbatim in a public id field. Any screen that knows a transition or button ID, for example one picked by the user, has to write its own loop to find the matching object. That code belongs with the form, because the form defines what these lists and ids are.

I am adding two lookup methods, findOutgoingTransition(String id) and findFormButton(String id), each placed next to the setter for its list. Each returns the first entry whose id equals the argument, or null if none does. Returning null matches how the class already reports absence: parse returns null when there is no Welnoro tag, and the nested objects leave fields null when the reply omits them. Matching is exact, with String.equals. The tag-name matching in parse is case-insensitive, but ids are raw server values, and folding their case could pick the wrong entry. Taking the first match keeps document order meaningful if an ID repeats.

Edge cases. A null argument returns null instead of matching an entry whose id is also null. The setters can replace a list with null or with a list holding null elements, so both methods skip null lists and null entries rather than throwing. The existing getters, the parse behaviour and the default empty lists stay as they are. No existing caller has to change.

Example: a reply with two OutgoingTransition elements whose ID texts are "t1" and "t2". findOutgoingTransition("t2") returns the second object, findOutgoingTransition("T2") returns null, and findOutgoingTransition(null) returns null. Right now the only way is to iterate getOutgoingTransition() by hand. A test should parse such a reply and check these three results, the same for a Button with ID "b1", and that both methods return null on a freshly constructed form.

@@ -81,6 +81,19 @@
 		this.outgoingTransition = outgoingTransition;
 	}
 
+	/** Returns the first outgoing transition whose id equals the given id, or null if none. */
+	public OutgoingTransition findOutgoingTransition(String id) {
+		if (id == null || outgoingTransition == null) {
+			return null;
+		}
+		for (OutgoingTransition ogt : outgoingTransition) {
+			if (ogt != null && id.equals(ogt.id)) {
+				return ogt;
+			}
+		}
+		return null;
+	}
+
 	public UserTask getUserTask() {
 		return userTask;
 	}
@@ -103,6 +116,19 @@
 
 	public void setFormButton(List<FormButton> formButton) {
 		this.formButton = formButton;
+	}
+
+	/** Returns the first form button whose id equals the given id, or null if none. */
+	public FormButton findFormButton(String id) {
+		if (id == null || formButton == null) {
+			return null;
+		}
+		for (FormButton button : formButton) {
+			if (button != null && id.equals(button.id)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public String getApprovalMsg() {
